Tapping the system or user message row on the home messages tab does nothing until the index data has loaded. If the tap comes while the first request is still running, it is silently dropped. If that request fails and there is no cached copy, both rows stay dead for as long as the fragment lives, because nothing ever asks again. A tap on a row that has no data yet should not be lost. It should get the data and then open the notice list. A failed attempt should not leave the rows permanently unusable.

Today `initView` calls `getSystemMsg` once. That request's `onSuccess` stores `response.body().getData()` in `data`, and `onCacheSuccess` forwards the cached copy to the same place. `onClick` handles both `rl_system_msg` and `rl_user_msg` through one fall-through case. If `data` is null it just breaks, and nothing else happens. So there are two distinct failures. A tap while the first request is in flight is thrown away, and the user has to guess when to tap again. Worse, if the request fails and the cache has nothing, `onError` only reports the message. `data` stays null and there is no other path that fetches it, so every later tap also breaks out. The rows look tappable but never respond.

The fix belongs in this fragment because it is about how the two rows relate to this one request. When a row is tapped and `data` is null, I want to remember that the user asked to open the list. I start a fresh request unless one is already running, and when a result arrives I open the list. Two private booleans carry that state: `loading`, set at the top of `getSystemMsg` and cleared in both `onSuccess` and `onError`, and `openWhenLoaded`, set by the tap. The bundle-building and `startActivity` call move into a small private method, `openNoticeList`. That way the click path and the success path open the list in exactly the same way, with the notice part of `data` under `"_bean"`.

One alternative is to disable the rows until data arrives. That still leaves them dead after a failed request, and it needs layout access the fragment does not otherwise touch. Another is to retry automatically in `onError`. That could loop against a server that is down, and it would fire requests nobody asked for. Re-fetching only on a user tap keeps requests tied to intent. The `loading` check keeps a burst of taps from stacking requests. `AntiShake.check` already filters rapid repeats of the same id, but it does not stop the user alternating between the two rows.

Because `onCacheSuccess` calls `onSuccess`, a pending tap is also satisfied by the cached copy after a failed request. That matches how the fragment already treats the cache as a normal reply. In `onSuccess` I read and clear `openWhenLoaded` in one step and open only if `data` is non-null. If the server answers with no data, the pending tap is dropped rather than kept around to fire later. In `onError` I clear both flags. A failure should end the pending tap, and the error message is still shown through `super.onError` and `ApiOnSuccessMsg.onError` as before. The next tap then starts a new attempt.

Take an example. Suppose the first request fails and there is no cache. The user taps `rl_user_msg`. Today `data` is null, the case breaks, and nothing happens, now and on every later tap. With the new lines, that tap sets `openWhenLoaded` to true and, since `loading` is false after the error, calls `getSystemMsg`. If that second request succeeds, `onSuccess` stores the bean, sees the pending flag, clears it, and starts `NoticeListActivity` with the notice list. Take a second example. The user taps `rl_system_msg` half a second after the tab appears, while the initial request is still running. Today the tap is lost. Now `loading` is true, so no second request starts. The flag is set, and the list opens as soon as the initial request's success arrives.

When `data` is already present, behaviour is unchanged. `onClick` goes straight to `openNoticeList`, which builds the same bundle with the same key and cast. `initView` still starts exactly one request, and the request's tag, cache time and cache mode are untouched. No new imports are needed.

The header comment says a click before any result does nothing, which stops being true. I rewrite it to describe the re-fetch and deferred open, and note that a failure drops the pending click. The `onError` comment also gains a mention of the state reset. The `_ViewBinding` class still calls the public `onClick(View)` with the same signature, so it is unaffected.

A test should pin down three things. First, a click with `data` null and no request running triggers a new request. Second, a click while a request is running does not start another, yet a later success opens the notice list exactly once. Third, after `onError` a later success from some other request does not open anything unless there was a new tap.

@@ -1,8 +1,9 @@
 /*
  * Fetches index data from the server when the view is set up, and opens the notice list from
  * either of two message rows once that data is present. initView starts the request. Its success
- * callback stores the result in data, and so does the cached copy when the request fails. onClick
- * then reads data to build the bundle, so a click before any result has arrived does nothing.
+ * callback stores the result in data, and so does the cached copy when the request fails. A click
+ * that comes before any result asks for the data again unless a request is already running, and
+ * the notice list opens as soon as that result arrives; if the request fails, the click is dropped.
  */
 package com.calvebex.yilai.fragment;
 
@@ -34,6 +35,16 @@
      */
     private IndexindexBean data;
 
+    /**
+     * True while a request started by getSystemMsg has not yet reported success or failure.
+     */
+    private boolean loading;
+
+    /**
+     * True when a row was clicked before data arrived, so the next result opens the notice list.
+     */
+    private boolean openWhenLoaded;
+
     @OnClick({R.id.rl_system_msg, R.id.rl_user_msg})
     public void onClick(View view) {
         // When AntiShake.check returns true for this id, the click is ignored before any action.
@@ -46,13 +57,23 @@
             case R.id.rl_system_msg:
             case R.id.rl_user_msg:
                 if (data == null) {
+                    // Nothing has arrived yet, or the last request failed without a cached copy.
+                    // Remember the click and fetch again unless a request is still running.
+                    openWhenLoaded = true;
+                    if (!loading) {
+                        getSystemMsg();
+                    }
                     break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("_bean", (Serializable) data.getNotice());
-                startActivity(NoticeListActivity.class, bundle);
+                openNoticeList();
                 break;
         }
+    }
+
+    private void openNoticeList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("_bean", (Serializable) data.getNotice());
+        startActivity(NoticeListActivity.class, bundle);
     }
 
     @Override
@@ -67,6 +88,7 @@
     }
 
     private void getSystemMsg() {
+        loading = true;
         // The request is tagged with the fragment so it can be cancelled by that tag. A cache time
         // of -1 keeps the stored copy with no expiry. REQUEST_FAILED_READ_CACHE asks the network
         // first and falls back to that copy only when the request fails.
@@ -78,12 +100,21 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<IndexindexBean>> response) {
                         data = response.body().getData();
+                        loading = false;
+                        boolean open = openWhenLoaded;
+                        openWhenLoaded = false;
+                        if (open && data != null) {
+                            openNoticeList();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<IndexindexBean>> response) {
-                        // The base callback handles the failure first, then the exception message
-                        // is handed on for display.
+                        // A pending click is dropped so the next click starts a new attempt. The
+                        // base callback then handles the failure, and the exception message is
+                        // handed on for display.
+                        loading = false;
+                        openWhenLoaded = false;
                         super.onError(response);
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
